When no location is found and a retry is due, reportCountry fails in two quiet ways. If initLocationSDK has not run, it prints a bare NullPointerException that does not say what went wrong. If the last delayed attempt throws, the failure vanishes without any trace. Both should leave a clear, visible record.

When the first lookup gives no usable result, reportCountry schedules a retry on executors. That field stays null until initLocationSDK creates the scheduler. Before initialisation, the schedule call therefore throws a NullPointerException. The surrounding catch prints it and the chain ends. The printed trace carries no message, so it looks like a defect inside the retry logic and not like a call made in the wrong order. The last attempt, scheduled when retryCount is 2, has a second problem. Its Runnable runs getLocationByLbs and then updateLocationStatus directly, with no try of its own. getLocationByLbs catches its own failures, but LocationReporter.report and the SpUtil writes inside updateLocationStatus can still throw. An exception thrown inside a task on a ScheduledExecutorService is held in the returned future, and nobody reads that future. So a failure in the final report or cache write is never printed at all.

For the first problem, I check for a missing scheduler right where retries begin, after the success path has already returned. I throw an IllegalStateException whose message says that initLocationSDK must run first. That keeps the existing behaviour: the enclosing catch prints it and the chain stops, as the field's comment describes. The only difference is that the printed text now names the cause. I considered creating the scheduler lazily, but that would silently change when a thread pool starts. It would also hide an ordering mistake that the class comment calls a precondition.

For the second problem, I wrap the body of the final Runnable in a try/catch that prints the stack trace. This matches how reportCountry and getLocationByLbs already handle failures. The earlier retries do not need this, because they call reportCountry, which has its own catch.

Example: reportCountry is called before initLocationSDK while the SDK returns nothing. Today this prints a java.lang.NullPointerException with no message. With the check, it prints an IllegalStateException that names initLocationSDK. A successful first lookup before initialisation still reports and caches exactly as before, since the check is never reached. A test should pin both of these cases. It should also check that an exception thrown from LocationReporter.report during the last attempt is printed and does not propagate.

@@ -89,6 +89,11 @@
       }
 
       // No usable result yet: retry later
+      if (null == executors) {
+        // Name the missing setup step instead of failing with a bare NullPointerException.
+        throw new IllegalStateException(
+            "initLocationSDK must run before reportCountry can schedule a retry");
+      }
       if (retryCount < 2) {
         // Schedules the next attempt with retryCount + 1, so attempts 1 and 2 go through this same
         // check.
@@ -104,9 +109,14 @@
         executors.schedule(new Runnable() {
           @Override
           public void run() {
-            String[] tmp = getLocationByLbs();
-            if (null != tmp && tmp.length == 4) {
-              updateLocationStatus(context, tmp[0], tmp[1], tmp[2], tmp[3]);
+            try {
+              String[] tmp = getLocationByLbs();
+              if (null != tmp && tmp.length == 4) {
+                updateLocationStatus(context, tmp[0], tmp[1], tmp[2], tmp[3]);
+              }
+            } catch (Exception e) {
+              // The executor would otherwise keep the exception in an unread future and lose it.
+              e.printStackTrace();
             }
           }
         }, 10 * 1000, TimeUnit.MILLISECONDS);
